Archived sessions pile up in memory for the whole life of the process. Once a session is closed it goes into the archive and is never taken out again. Its data is kept even after its upload has finished, and `hasSessions` keeps reporting true from then on.

The upload side needs to work with the archive:
- see which sessions are archived, in the order they were closed,
- release a session once its data has been sent, or release every session that is no longer waiting for upload,
- optionally cap how many archived sessions are kept, without ever dropping one whose upload is still pending.

Default behaviour must stay as it is today.

The manager keeps one live `Session` and a `HashMap` of archived ones. `archiveSession` puts the live session into that map under the id it reports and then nulls the live reference. Nothing anywhere in the class ever takes an entry out of `archivedSessions`. Every closed session stays there with all its tracked events, screens and responses until the process dies. `hasSessions` ORs in `archivedSessions.size() > 0`, so after the first `closeSession` it is true for the rest of the process, whatever has been uploaded since.

The cause is simply that the archive has an entry point and no exit. The session object already knows whether it still has work outstanding: `isUploadPending()` is delegated for the live session. So the information needed to decide what is safe to drop is there; the manager just never asks it about archived sessions. I want the archive to have three things: a read side (ids, count, lookup), an explicit release side, and an optional bound.

For the read side I want the ids oldest first. A plain `HashMap` gives no useful order, so I switch the instance to a `LinkedHashMap`. I keep the declared field type `HashMap<String, Session>`, since `LinkedHashMap` extends it. That keeps the existing `HashMap` import in use and changes nothing for code that reads the field. `getArchivedSessionIds` returns a copy of the key set as a list. Then a caller can iterate it and release entries as it goes without hitting a concurrent modification. I also add `getArchivedSessionCount` and `hasArchivedSession`. I add `getArchivedSession(String)` as well, which, unlike `getSessionByKey`, never falls back to the live session. `SessionAccessor` calls `getSessionByKey(sessionName).getCheckResponse()` and relies on the fallback, so `getSessionByKey` itself must keep that behaviour; only its comment gains a sentence about what happens after a release.

One ordering detail matters. The existing comment says a later session with the same id replaces the earlier entry. With a `LinkedHashMap`, `put` on an existing key keeps the original insertion position, so a replaced entry would look old and be first in line for eviction. That is wrong, because it is in fact the newest archived session. I therefore remove the id before putting it, so a replacement moves to the end. The replacing behaviour itself stays exactly as the comment describes. I read the id once into a local instead of calling `session.getSessionId()` twice. The existing remark that `archiveSession` needs a live session stays true, because the id is still read without a null check.

Release comes in two forms. `releaseArchivedSession(id)` removes one entry and returns it, or null when nothing was archived under that id; it never touches the live session even if that reports the same id. `releaseUploadedSessions()` walks the archive with the entry-set iterator and removes every session whose `isUploadPending()` is false, returning how many went. I use `iterator.remove()` here rather than collecting keys and removing afterwards, because the existing code in `archiveSession` already walks the entry set with an explicit iterator and this keeps the style.

For the bound I add `maxArchivedSessions` with a setter and getter, defaulting to zero, where zero or less means no limit. Making the limit opt-in is deliberate. A default cap would silently change what `getSessionByKey` returns for old keys and what `hasSessions` reports, and callers today get the whole archive. With the default, every existing path behaves as before.

Eviction lives in a private `trimArchivedSessions(String keepId)`. It returns immediately when there is no limit. Otherwise it walks entries oldest first while the map is larger than the limit, and removes entries whose upload is no longer pending. Entries still pending are skipped rather than dropped, so the archive may sit above the limit while uploads are outstanding. Losing unsent recordings to stay under a memory bound would be worse than exceeding the bound briefly. The `keepId` parameter protects the session that was just archived. Without it, a limit of one combined with an older pending entry would evict the brand new session in its own archiving call, which is surprising. `archiveSession` passes the id it just stored. `setMaxArchivedSessions` passes null, so lowering the limit trims right away, and the null-safe comparison `keepId != null && keepId.equals(entry.getKey())` handles that.

I considered pruning uploaded sessions automatically on every `archiveSession`, with no limit involved. That would be simpler, but it changes default behaviour: a caller asking `getSessionByKey` for a session that finished uploading would suddenly get the live session instead. Keeping automatic removal tied to an explicitly set limit avoids that. I also considered flipping `sending` back to false when the archive empties. `isSending` is documented as true from `closeSession` until the next `start`, and something may rely on that window, so I leave it alone.

Other comments have to follow. The class header says the manager owns "a map of archived sessions". It now needs to mention that the map is ordered and can be released or bounded. The `hasSessions` comment gains that archived sessions count until released or evicted. The comment at the `archiveSession()` call in `closeSession` should mention that archiving may evict older, already uploaded sessions when a limit is set. Otherwise a reader of `closeSession` would not expect entries to disappear there.

Take an example with no limit set. Sessions with ids "a", "b" and "c" are closed in turn, and "a" has finished uploading. Today the archive holds all three forever and `hasSessions()` is true. With the new lines and still no limit, the archive again holds "a", "b", "c", and `getArchivedSessionIds()` gives them in that order. Calling `releaseUploadedSessions()` returns 1 and leaves "b" and "c". Calling `releaseArchivedSession("b")` and then `releaseArchivedSession("c")` empties the archive. After that, `hasSessions()` is false unless the live session has data.

Now set the limit to 2 before "c" is closed. When "c" is archived, the map briefly holds three entries. The trim skips nothing at "a" because its upload is not pending, so "a" is evicted and the archive is "b", "c". If "a" were still pending instead, the trim would pass over "a", then "b" if it is also pending, and reach "c", which is protected by `keepId`. The archive would then stay at three until uploads finish and a later trim or release runs.

A test should pin these points. The default leaves every archived session in place. Re-archiving an existing id moves it to the end of `getArchivedSessionIds()`. `releaseArchivedSession` returns null for an unknown id and leaves the live session untouched. `releaseUploadedSessions` keeps pending sessions. With a limit set, pending sessions and the just-archived session are never evicted. Lowering the limit via the setter trims at once, and `getSessionByKey` falls back to the live session for an id that has been released.

@@ -1,10 +1,12 @@
 /*
- * Owns the live recording Session and a map of archived sessions. It passes lifecycle, screen,
- * touch, event and network-response calls to the live session, and most of those calls return
- * quietly when there is none. start creates a Session only when none is live. closeSession flushes
- * the tracker, archives the session under its id and stops recording, which leaves session null
- * until the next start. It also keeps the masking lists: views are held by weak reference, and
- * EditText and WebView are blacklisted from the start.
+ * Owns the live recording Session and an ordered map of archived sessions. It passes lifecycle,
+ * screen, touch, event and network-response calls to the live session, and most of those calls
+ * return quietly when there is none. start creates a Session only when none is live. closeSession
+ * flushes the tracker, archives the session under its id and stops recording, which leaves session
+ * null until the next start. Archived sessions stay until they are released, for example once
+ * their upload has finished, or until an optional archive limit evicts the oldest uploaded ones.
+ * It also keeps the masking lists: views are held by weak reference, and EditText and WebView are
+ * blacklisted from the start.
  */
 package com.cyvazo.sdk.smartlook.analytics;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,19 @@
     private boolean sending;
 
     /**
-     * Keyed by the id the session reported when archiveSession ran. A later session with the same
-     * id replaces the earlier entry.
-     */
-    private HashMap<String, Session> archivedSessions = new HashMap<>();
+     * Keyed by the id the session reported when archiveSession ran, in the order the sessions were
+     * archived, oldest first. A later session with the same id replaces the earlier entry and moves
+     * to the end of that order. Entries stay until they are released or evicted by the archive
+     * limit.
+     */
+    private HashMap<String, Session> archivedSessions = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on the number of archived sessions kept in memory. Zero or less means no limit,
+     * which is the default. Only sessions whose upload is no longer pending are evicted, so the
+     * archive can stay above the limit while uploads are outstanding.
+     */
+    private int maxArchivedSessions = 0;
 
     // Validator values
 
@@ -201,7 +213,8 @@
     }
 
     public boolean hasSessions() {
-        // The live session is null once closeSession has archived it.
+        // The live session is null once closeSession has archived it. Archived sessions count
+        // until they are released or evicted.
         return (session != null && session.hasData()) || archivedSessions.size() > 0;
     }
 
@@ -209,8 +222,13 @@
     public void archiveSession() {
         // Needs a live session, because its id is read without a null check. Afterwards every
         // guarded delegate returns early until start runs again.
-        archivedSessions.put(session.getSessionId(), session); // move session to archivedSessions hashMap
+        String archivedId = session.getSessionId();
+        // Removing first moves a replaced id to the end of the archive order.
+        archivedSessions.remove(archivedId);
+        archivedSessions.put(archivedId, session); // move session to archivedSessions hashMap
         session = null;
+
+        trimArchivedSessions(archivedId);
 
 
         Logger.log(-1, tag, "Session cleaned");
@@ -230,7 +248,8 @@
 
     public Session getSessionByKey(String key) {
         // An archived session stored under the key takes precedence. Otherwise the live session is
-        // returned, which may be null.
+        // returned, which may be null. Once an archived session is released or evicted, its key
+        // falls back to the live session as well.
         Session session = archivedSessions.get(key);
         if (session != null) {
             return session;
@@ -241,6 +260,30 @@
 
     public boolean hasSession() {
         return getSession() != null;
+    }
+
+    /**
+     * Returns the ids of the archived sessions, oldest first. The list is a copy, so releasing
+     * sessions while iterating over it is safe.
+     */
+    public List<String> getArchivedSessionIds() {
+        return new ArrayList<>(archivedSessions.keySet());
+    }
+
+    public int getArchivedSessionCount() {
+        return archivedSessions.size();
+    }
+
+    public boolean hasArchivedSession(String sessionId) {
+        return archivedSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns only an archived session, never the live one, or null when no session is archived
+     * under the id.
+     */
+    public Session getArchivedSession(String sessionId) {
+        return archivedSessions.get(sessionId);
     }
 
     public int getSessionIndex() {
@@ -414,7 +457,8 @@
         }
 
         // Must come after the flush, which used the live session. From here on, session is null
-        // and the guarded delegates become no-ops.
+        // and the guarded delegates become no-ops. When an archive limit is set, archiving may
+        // also evict older sessions whose upload has finished.
         archiveSession();
 
         // archive video Files to upload
@@ -423,6 +467,52 @@
 
     }
 
+    /**
+     * Drops the archived session stored under the id, typically once its data has been uploaded.
+     * Returns the released session, or null when none was archived under the id. The live session
+     * is never touched, even if it reports the same id.
+     */
+    public Session releaseArchivedSession(String sessionId) {
+        Session released = archivedSessions.remove(sessionId);
+        if (released != null) {
+            Logger.log(-1, tag, String.format("Archived session released: id=[%s]", sessionId));
+        }
+        return released;
+    }
+
+    /**
+     * Drops every archived session whose upload is no longer pending and returns how many were
+     * dropped. Sessions still waiting for their upload are kept.
+     */
+    public int releaseUploadedSessions() {
+        int released = 0;
+        Iterator<Map.Entry<String, Session>> iterator = archivedSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Session> entry = iterator.next();
+            if (!entry.getValue().isUploadPending()) {
+                iterator.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            Logger.log(-1, tag, String.format("Uploaded sessions released: count=[%d]", released));
+        }
+        return released;
+    }
+
+    /**
+     * Sets how many archived sessions are kept in memory. Zero or less removes the limit. Lowering
+     * the limit evicts the oldest archived sessions whose upload is no longer pending right away.
+     */
+    public void setMaxArchivedSessions(int maxArchivedSessions) {
+        this.maxArchivedSessions = maxArchivedSessions;
+        trimArchivedSessions(null);
+    }
+
+    public int getMaxArchivedSessions() {
+        return maxArchivedSessions;
+    }
+
 
     public void addEvent(ScreenEvent event) {
         if (session == null) {
@@ -438,6 +528,26 @@
         session.removeEvent(event);
     }
 
+
+    /**
+     * Evicts the oldest archived sessions whose upload is no longer pending until the archive fits
+     * the limit. The session archived under keepId is never evicted, so a session that has just
+     * been archived survives its own trim.
+     */
+    private void trimArchivedSessions(String keepId) {
+        if (maxArchivedSessions <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Session>> iterator = archivedSessions.entrySet().iterator();
+        while (archivedSessions.size() > maxArchivedSessions && iterator.hasNext()) {
+            Map.Entry<String, Session> entry = iterator.next();
+            if ((keepId != null && keepId.equals(entry.getKey())) || entry.getValue().isUploadPending()) {
+                continue;
+            }
+            iterator.remove();
+            Logger.log(-1, tag, String.format("Archived session evicted: id=[%s]", entry.getKey()));
+        }
+    }
 
     private void removeView(View view, List<WeakReference<View>> views) {
         for (int i = 0; i < views.size(); i++) {
